The Bluetooth and QR-code instructions come back only as one long string each. Their two or three sentences are glued together with a space and a no-break space. A screen that wants to show them as numbered steps, or one step at a time, has to split that string on the separator, and that breaks if a translator changes the spacing. This bundle should also offer the same instructions as a list of separate sentences. The existing single-string texts must stay exactly as they are today, character for character.

Today the constructor builds "bt_start" and "qr_start" by concatenating string literals with '+'. Each sentence after the first starts with " \u00a0", a plain space followed by a no-break space. That pair is the only thing marking where one instruction ends and the next begins. The comment above the two entries says so. handleGetObject simply returns whatever the Hashtable holds, so a caller gets one opaque String per flow. It has no structured way to learn that "bt_start" is really three steps and "qr_start" two.

The need follows from that. Instructions like "on the new phone do X", "when asked, choose Tillat", "on this phone choose Start" are naturally a sequence. A UI that lists them, or walks the user through them, would have to search the string for " \u00a0". That relies on a formatting detail rather than on data the bundle provides. So the sentences should live in the bundle as separate pieces. The combined form should be derived from them, so the two can never drift apart.

I will keep the sentences of each flow in a String[] inside the constructor. I will store that array under "bt_steps" and "qr_steps", and store the joined text under the unchanged keys "bt_start" and "qr_start". A small private static joinSteps puts " \u00a0" between consecutive elements and nothing before the first or after the last. This reproduces the current literals exactly. For "bt_start", the elements "…trykker du på Neste.", "Når du blir bedt om … velger du Tillat." and "På denne telefonen velger du Start" join to the same text the '+' chain produces today. That includes the missing final period on the last sentence, which I leave alone because changing it is not this task. For "qr_start", the two sentences join with one separator, as before. The method uses a StringBuffer and an index loop, matching the old-style raw Hashtable code here.

An alternative the code suggests is extra keys like "bt_start_1", "bt_start_2". But the caller would then have to know how many there are, or probe until it gets null, and handleGetObject's null-for-absent behaviour makes that clumsy. An array carries its own length. handleGetObject already returns Object, so storing a String[] needs no signature change. I also considered splitting the stored string at lookup time. That keeps the fragile separator as the source of truth, which is exactly what I want to avoid.

Edge cases: Hashtable rejects null values, and every element here is a literal, so nothing null goes in. The field comment currently says every entry must be a non-null string. That becomes false, so it must mention the String[] entries. The header comment speaks of "the same 26 keys" only. I keep that statement for the shared keys and add that this bundle also carries the two step keys. The other Resources classes probably need the same keys added, or callers of "bt_steps" under another locale will get null. That still has to be checked. The arrays are shared objects returned as is. A caller that writes into one would change later lookups, so the handleGetObject comment should warn against modifying them. I prefer that to copying on every lookup, because the values never change after construction.

Nothing existing changes for callers. Asking for "bt_start" still returns a String equal to today's. Asking for "cancel" still returns "Avbryt", and an unknown key still returns null. Only the two new keys return arrays. A caller that fetches "bt_steps" through a String-typed accessor would probably fail on the cast, so the new keys are meant for the Object lookup.

A test should pin down that the "bt_start" and "qr_start" values equal the old literal concatenations exactly, including the U+00A0 characters. It should check that "bt_steps" has length 3 and "qr_steps" length 2. It should also check that joining each steps array with " \u00a0" equals the corresponding start string, and that no element is null or begins with a space.

@@ -1,7 +1,8 @@
 /*
  * Provides the Norwegian Bokmål strings for the same 26 keys as the other Resources classes,
- * mapping each identifier to display text. Construction fills the table, and handleGetObject then
- * returns entries on demand; nothing else writes to it.
+ * mapping each identifier to display text, plus "bt_steps" and "qr_steps", which hold the
+ * instruction sentences of "bt_start" and "qr_start" as separate String[] entries. Construction
+ * fills the table, and handleGetObject then returns entries on demand; nothing else writes to it.
  */
 package util;
 
@@ -11,7 +12,8 @@
 {
     /**
      * Lookup table filled only in the constructor; Hashtable rejects null keys and values, so
-     * every entry here must be a non-null string.
+     * every entry here must be a non-null string, or for the step keys a String[] holding only
+     * non-null strings.
      */
     private Hashtable resources;
 
@@ -28,13 +30,21 @@
         resources.put("ok",                 "OK");
         resources.put("app_bt",             "Migrering");
         resources.put("app_qr",             "QR-kode");
-        // Three sentences joined with '+'; the leading space and U+00A0 before the second and
-        // third sentences keep them apart in the single resulting string.
-        resources.put("bt_start",           "På den nye telefonen går du til skjermbildet Neste trinn, velger Migrering, og deretter trykker du på Neste."+
-                                            " \u00a0Når du blir bedt om å gjøre den nye telefonen synlig, velger du Tillat."+
-                                            " \u00a0På denne telefonen velger du Start");
-        resources.put("qr_start",           "På den nye telefonen går du til skjermbildet Neste trinn, velger QR-kode, og deretter trykker du på Neste."+
-                                            " \u00a0På denne telefonen velger du Start og følger instruksjonene for å se QR-koden.");
+        // Each instruction is kept as a list of sentences; the single-string form joins them with
+        // a space and U+00A0 before every sentence after the first.
+        String[] btSteps = {
+            "På den nye telefonen går du til skjermbildet Neste trinn, velger Migrering, og deretter trykker du på Neste.",
+            "Når du blir bedt om å gjøre den nye telefonen synlig, velger du Tillat.",
+            "På denne telefonen velger du Start"
+        };
+        String[] qrSteps = {
+            "På den nye telefonen går du til skjermbildet Neste trinn, velger QR-kode, og deretter trykker du på Neste.",
+            "På denne telefonen velger du Start og følger instruksjonene for å se QR-koden."
+        };
+        resources.put("bt_start",           joinSteps(btSteps));
+        resources.put("bt_steps",           btSteps);
+        resources.put("qr_start",           joinSteps(qrSteps));
+        resources.put("qr_steps",           qrSteps);
         resources.put("unsupp_app",         "Kan ikke overføre kontakter fra denne telefonen.");
         resources.put("error",           "Feil!");
         resources.put("err_qr",             "Kan ikke laste inn bilde!");
@@ -57,10 +67,29 @@
 
     /**
      * Looks up the key in resources and returns its text unchanged; an absent key yields null,
-     * which this method passes on as is.
+     * which this method passes on as is. The step keys return the shared String[] itself, which
+     * callers must not modify.
      */
     public Object handleGetObject(String key)
     {
         return resources.get(key);
     }
+
+    /**
+     * Joins instruction sentences into one string, putting a space and U+00A0 between consecutive
+     * sentences and nothing before the first or after the last.
+     */
+    private static String joinSteps(String[] steps)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < steps.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(" \u00a0");
+            }
+            text.append(steps[i]);
+        }
+        return text.toString();
+    }
 }
